The main screen always reopens on whatever tab was last saved, or the second page when nothing was saved. Nothing that launches it can ask for a particular tab. A notification or another screen sometimes needs to send the user straight to a specific page, for example the skin list after a daily skin unlock.

The launching intent should be able to carry an optional tab index, counted from 0, and the screen should open on that tab once. This should also work when the screen is already running and receives a new intent. Out-of-range requests should be handled sensibly. Without such a request, nothing should change.

Today the tab shown on every resume comes from one place. In onResume the code reads the int stored under key_CurrentTab in the default preferences and passes it to mViewPager.setCurrentItem, falling back to index 1. onPause writes mViewPager.getCurrentItem() back under the same key. The saved position survives across launches, which is the intent. The cost is that no caller can influence where the screen lands. The activity never looks at its launching Intent beyond being started, so even a caller that knows which page it wants has no way to say so.

The behaviour I want is a launch-time request that takes priority exactly once. After that, the normal save-and-restore cycle takes over again. I will expose a public string key for an int extra. Callers need to name it, so it has to be a public constant next to the two broadcast actions, in the same style. I also need a private sentinel meaning "no request". The extra is optional, so getIntExtra with that sentinel as default covers a missing value. I treat any negative value as no request, since no page has a negative index.

The request has to be remembered between the point where the intent is read and the point where the pager position is set. That position is set in onResume, after the preferences read, so I keep a pending-tab field. onResume checks it first. If it is set, onResume uses it and clears it straight away, which makes it a one-shot. Otherwise onResume falls back to the existing preferences lookup with the same key and the same default of 1. Clearing it matters: without that, every later onResume, for example after returning from ExplanationActivity or an ad, would jump back to the requested tab and ignore what the user chose since.

I do the reading in onCreate rather than onResume because of recreation. Android hands a recreated activity the same intent again after a configuration change. If I read the extra on every resume, or on every onCreate, a rotation would yank the user back to the requested page. So onCreate reads it only when savedInstanceState is null. On recreation, onPause has already saved the current tab and the preferences path restores it as before. I put the read inside the branch where widgets exist, after the pager and tabs are set up. In the no-widget branch the activity finishes immediately and the adapter is never created, so there is nothing to apply it to.

The second entry point is onNewIntent. The alarm code only broadcasts when an instance is active. Otherwise it probably starts the activity through a notification, and depending on the launch mode or flags that can arrive as onNewIntent on an existing instance rather than as a new onCreate. I override onNewIntent, call super, and call setIntent so later getIntent calls see the latest launch. I then take the requested tab from the new intent. I only overwrite the pending field when the new intent actually names a tab. A plain relaunch without the extra should not cancel a request that onResume has not applied yet, though that window is narrow. onResume always follows onNewIntent, so the pending tab is applied there without any extra call.

Two readings of the extra share the same rules, so I put them in one small private helper. It returns the sentinel for a null intent, a missing extra or a negative value, and the value itself otherwise. A null intent should not occur from getIntent, but onNewIntent receives whatever the framework passes, and the guard costs nothing.

For values that are too large I clamp to the last page. ViewPager already clamps internally when an index runs past the adapter's count. Still, I would rather the activity state the rule itself than depend on that. The clamp lives in a second helper that uses mSectionsPagerAdapter.getCount() minus one. I apply it only to requested tabs. The preferences value comes from getCurrentItem, so it was valid when it was saved, and I leave that path exactly as it is. If the adapter ever had zero pages the clamp would give -1, and ViewPager ignores positioning when its adapter is empty, so that case does no harm.

I considered letting callers send a local broadcast that switches the tab, next to ACTION_REFRESH_UNLOCKED_ITEM. That only works while the receiver is registered, between onResume and onPause. The case that matters most, opening the app from outside, is exactly when nobody is listening. An intent extra travels with the launch itself, so it works whether the activity is new, recreated or already running. It also keeps the broadcast filter and the receiver untouched.

I also considered writing the requested tab straight into preferences under key_CurrentTab and letting onResume pick it up. That saves a field, but it mixes a one-time navigation request into the stored format that represents the user's own last choice. It would also make the request outlive a failed or cancelled launch. The in-memory pending field is cleaner.

There is an interaction with onPause. Once the requested tab is shown, the next onPause stores it under key_CurrentTab like any other position, so a later plain launch reopens there. I think that is right: the user did end up on that page. But the comment in onPause claims onResume simply reads the value back, which is no longer the whole story, so I correct it. The header comment says the chosen tab is restored in onResume, so I extend it to mention the intent-driven case. The onResume comment about the default index 1 now sits above a branch, so I reword it to describe both paths.

Concrete cases. Suppose the saved tab is 3 and the activity is started fresh with the extra set to 0. Today the screen opens on index 3, because the extra is ignored. With the change, onCreate records 0, onResume shows page 0 and clears the request, and the following onPause saves 0. Now suppose the extra is 99 and the adapter has, say, four pages. The clamp turns 99 into 3 and that page is shown. With the extra at -5, or absent, the saved value 3 is used, exactly as today.

A rotation after that first case gives a non-null savedInstanceState, so the extra, still present in the intent, is not read again. onPause had saved whatever page the user moved to, and that page is restored. If the activity is already running on page 2 and receives a new intent with the extra set to 1, onNewIntent records 1 and the following onResume shows page 1. The same running activity receiving an intent without the extra keeps page 2, because onResume falls back to the saved value that onPause just wrote.

Callers that exist today are unaffected. None of them passes the extra, so the pending field stays at the sentinel and onResume takes the same preferences path with the same default. Existing code that reads mViewPager.getCurrentItem() after resume, or asserts on a specific current item, sees the same values as before. No public member is renamed, and the stored preference key and its meaning are unchanged.

A test should pin down five things. A fresh launch with a valid extra opens that tab. An extra past the last page opens the last page. A negative or missing extra restores the saved tab. The request is applied only once, so pausing, moving to another page and resuming keeps the user's page. onNewIntent with an extra on a running instance switches the tab on the next resume. It is also worth checking that recreating the activity with the original extra still in its intent does not reapply it.

@@ -3,7 +3,8 @@
  * with none, it opens ExplanationActivity and closes itself. The pager's page fragments, built by
  * SectionsPagerAdapter, are rebuilt through refreshViews when a skin is unlocked, by local
  * broadcast or by a rewarded video. The chosen tab is saved in the default SharedPreferences in
- * onPause and restored in onResume. The class also overrides the CMS ad callbacks to place
+ * onPause and restored in onResume, unless a launching intent names a tab in EXTRA_START_TAB.
+ * The class also overrides the CMS ad callbacks to place
  * banners, show native ads in each fragment and finish after the exit interstitial closes.
  */
 package com.BelsaVex;
@@ -52,12 +53,29 @@
      */
     public static final String ACTION_SHOW_NEW_DAILY_SKIN_AVAILABLE_DIALOG = "ACTION_SHOW_NEW_DAILY_SKIN_AVAILABLE_DIALOG";
 
+    /**
+     * Optional int extra on the launching intent that names the tab to open, counted from 0.
+     * A value past the last tab opens the last one; a missing or negative value keeps the tab
+     * saved in onPause. The request is applied once, on the next onResume.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Marks that no intent has asked for a tab.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
 
     public ViewPager mViewPager;
 
     private PagerTabStrip mTabs;
+
+    /**
+     * Tab asked for by the latest launching intent, waiting for onResume to apply it once.
+     */
+    private int mRequestedTab = NO_REQUESTED_TAB;
 
     /**
      * True only between onResume and onPause of an instance, so callers can tell whether the
@@ -154,6 +172,13 @@
                 mTabs.setTabIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
                 mTabs.setNonPrimaryAlpha(0.5f);
 
+                // A recreated activity (for example after rotation) gets the same intent again,
+                // so the requested tab is read only on a fresh start; after recreation the tab
+                // saved in onPause is restored instead.
+                if (savedInstanceState == null) {
+                    mRequestedTab = readRequestedTab(getIntent());
+                }
+
 
                 // Posted so it runs after layout, when the strip's width and height are measured
                 // rather than zero.
@@ -179,6 +204,20 @@
             }
         }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+
+        // A running screen can be sent to a tab too. An intent that names no tab leaves any
+        // pending request alone; onResume, which follows, applies it.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_REQUESTED_TAB) {
+            mRequestedTab = requestedTab;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -199,9 +238,17 @@
         }
 
         SharedPreferences preferences = getSharedPreferences((String) null, MODE_PRIVATE);
-        // Restores the tab saved in onPause. The second page (index 1) is the default when nothing
+        // A tab named by the launching intent wins once and is then cleared. Otherwise the tab
+        // saved in onPause is restored, and the second page (index 1) is the default when nothing
         // has been saved.
-        mViewPager.setCurrentItem(preferences.getInt(getString(R.string.key_CurrentTab), 1));
+        int tab;
+        if (mRequestedTab != NO_REQUESTED_TAB) {
+            tab = clampTab(mRequestedTab);
+            mRequestedTab = NO_REQUESTED_TAB;
+        } else {
+            tab = preferences.getInt(getString(R.string.key_CurrentTab), 1);
+        }
+        mViewPager.setCurrentItem(tab);
 
         hideSystemUI();
     }
@@ -219,7 +266,8 @@
         updateAppWidget();
 
         SharedPreferences preferences = getSharedPreferences((String) null, MODE_PRIVATE);
-        // apply() writes in the background. onResume reads the value back under the same key.
+        // apply() writes in the background. onResume reads the value back under the same key
+        // unless an intent has asked for a tab; a tab opened that way is saved here like any other.
         preferences.edit().putInt(getString(R.string.key_CurrentTab), mViewPager.getCurrentItem()).apply();
     }
 
@@ -516,4 +564,31 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Reads the tab asked for by an intent. A missing intent, a missing extra or a negative value
+     * gives NO_REQUESTED_TAB.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_REQUESTED_TAB);
+        if (tab < 0) {
+            return NO_REQUESTED_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter has, so a too-large index opens the last
+     * page.
+     */
+    private int clampTab(int tab) {
+        int lastTab = mSectionsPagerAdapter.getCount() - 1;
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
+    }
 }
